When a row menu is open in the book search results and the user taps a different row, the tapped book opens but the menu stays open behind it. Coming back to the list, the user finds a leftover menu on a row they had moved on from. The same happens for results that have no local copy or have a positionThree of 0. An open row menu should close whenever a tap opens a book, whichever row is tapped. Tapping the row whose own menu is showing should still just close that menu where it does so today.

The click handler only knows how to close a row menu in one situation: the tapped position equals owner.selectedIndex, and control has already reached the last branch, the one for a book with a local copy. There it walks the progress-view map, finds the holder whose stored position matches the tap, sets selectedIndex to -1, animates the menu layout, calls hideOtherMenus and showButton, and returns. No other path to opening a book touches the menu at all.

The cause is that closing is tied to the tapped row and not to the open one. With selectedIndex at 2 and a tap on row 5, the test compares 5 with 2, fails, and the handler goes on to the shelf and reader step with selectedIndex still 2 and that row's menu still expanded. The two earlier branches, for a positionThree of 0 and for a missing local copy, never make the comparison, so they leave the menu open even when the tapped row is the one showing it.

I want the closing step to look for the row recorded in selectedIndex, whichever row was tapped. The existing loop is almost right; it just searches by the wrong number. So I move it into a private helper, collapseOpenMenu, which reads the open position from the adapter, clears it, and runs the same three calls in the same order on the matching holder. It reports whether a holder was found, because the last branch needs that to decide whether the tap is used up.

A simpler route is to call hideOtherMenus alone before opening a book. Its name sounds suitable, but the present code only calls it next to animateLayout and showButton, so it probably does not restore the open row by itself. Another option is to let a tap elsewhere merely dismiss the menu and make the user tap again. That would change what a tap on a result does and cost an extra tap, so I keep the book opening on the first one.

In the last branch the order matters. The helper resets selectedIndex, so whether the tapped row is the open one has to be recorded before the call. With selectedIndex at 2, a tap on row 2 records true, the helper collapses the menu and returns true, and the handler stops, as it does now. A tap on row 5 records false, the menu on row 2 still collapses, selectedIndex becomes -1, and the handler continues to the status check and opens the book.

There is a case where no holder matches, probably because the open row has scrolled away and its view now serves another position. Today a tap that equals selectedIndex then falls through and opens the book with selectedIndex unchanged. I keep the fall-through, but the helper clears selectedIndex anyway. The adapter probably consults that field when it binds a row, in which case the row comes back closed; that is worth checking by scrolling. When selectedIndex is already -1 the search is skipped, so an ordinary tap with no menu open triggers no animation.

The branch that returns the chosen book with result code 123 stays as it is. It finishes the activity, so there is no list left for a menu to linger in. For the two earlier branches I call the helper just before the book opens and ignore its result, since those taps open the book today even on the row with the open menu and should go on doing so. The class comment also needs a sentence, because closing a menu is no longer only an alternative to opening a book.

Tests should pin down the pairing of tapped row and open row. Tapping row 5 with row 2 open must leave selectedIndex at -1 and still open the book, for a local copy, a missing one and a positionThree of 0. Tapping row 2 with its own menu open and a local copy must close it and open nothing. With no menu open, no animation should run. A final case should cover an open position that no holder carries, where the book opens and selectedIndex ends at -1.

@@ -2,7 +2,8 @@
  * Handles a tap on one book search result. It picks the next step from the book's id, whether a
  * local copy exists for the current user, and where the search was opened from. Depending on
  * those, it opens the book directly, returns the book to the calling screen, collapses an open row
- * menu, or adds the local book to the shelf and opens the reader.
+ * menu, or adds the local book to the shelf and opens the reader. A menu left open on any row is
+ * closed before a book is opened, so the list is tidy when the user comes back to it.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -39,8 +40,10 @@
 		// A positionThree of 0 goes straight to BookManager.openBook with the search entity,
 		// ignoring any local copy.
 		if (entity.positionThree == 0) {
+			collapseOpenMenu();
 			BookManager.openBook(BookSearchAdapter.getActivity(owner), entity, false);
 		} else if (localBook == null) {
+			collapseOpenMenu();
 			((BookStoreSearchActivity) BookSearchAdapter.getActivity(owner)).openBook(entity);
 		} else if (((BookStoreSearchActivity) BookSearchAdapter.getActivity(owner)).clickFrom.equals("sendWeibo")) {
 			// For the "sendWeibo" caller, the chosen book's id and name are put on the launching
@@ -51,20 +54,13 @@
 			((BookStoreSearchActivity) BookSearchAdapter.getActivity(owner)).setResult(123, intent);
 			((BookStoreSearchActivity) BookSearchAdapter.getActivity(owner)).finish();
 		} else {
-			// Tapping the row whose menu is already open finds that row's holder in the
-			// progress-view map, closes it, clears selectedIndex to -1 and stops there.
-			if (position == owner.selectedIndex) {
-				Iterator iterator = BookSearchAdapter.getProgressViews(owner).keySet().iterator();
-				while (iterator.hasNext()) {
-					ItemViewHolder2 viewHolder2 = (ItemViewHolder2) iterator.next();
-					if (BookSearchAdapter.getProgressViews(owner).get(viewHolder2) == position) {
-						owner.selectedIndex = -1;
-						SlideAnimationHelper.animateLayout(viewHolder2.menuLayout, true);
-						BookSearchAdapter.hideOtherMenus(owner);
-						BookSearchAdapter.showButton(viewHolder2);
-						return;
-					}
-				}
+			// Tapping the row whose menu is already open only closes that menu. Tapping any other
+			// row closes the open menu and goes on to open the book. The comparison comes first
+			// because collapsing clears selectedIndex.
+			boolean openRowTapped = position == owner.selectedIndex;
+			boolean collapsed = collapseOpenMenu();
+			if (openRowTapped && collapsed) {
+				return;
 			}
 			// A local book whose status is not -1 is added to the shelf, and then the reader opens
 			// on its QDBookId.
@@ -94,4 +90,22 @@
 			}
 		}
 	}
+
+	// Closes the open row menu, if any, and clears selectedIndex to -1. Returns true only when the
+	// open row's holder was found in the progress-view map and its menu was collapsed.
+	private boolean collapseOpenMenu() {
+		int openPosition = owner.selectedIndex;
+		owner.selectedIndex = -1;
+		Iterator iterator = BookSearchAdapter.getProgressViews(owner).keySet().iterator();
+		while (openPosition != -1 && iterator.hasNext()) {
+			ItemViewHolder2 viewHolder2 = (ItemViewHolder2) iterator.next();
+			if (BookSearchAdapter.getProgressViews(owner).get(viewHolder2) == openPosition) {
+				SlideAnimationHelper.animateLayout(viewHolder2.menuLayout, true);
+				BookSearchAdapter.hideOtherMenus(owner);
+				BookSearchAdapter.showButton(viewHolder2);
+				return true;
+			}
+		}
+		return false;
+	}
 }
